The two page loaders in the relieve-union presenter each carry a full copy of the same Retrofit callback. The copies run the same status checks in the same order and differ only in the fragment method that receives a good page and in the text shown when the body is missing. Keeping two near-identical copies in step is error-prone, and any future change to the checks has to be made twice. Both loaders should go through one response-handling path, with those two differences as the only per-loader choices. Every message and every fragment call must stay exactly as it is today.

Today `loadUnionInfoObject` and `loadUnionInfo` both call `ApiService.listParticipatingUnions(page).enqueue(...)` with an anonymous `Callback<BaseResponse<UnionPage>>`. Each callback nests four conditions. First `response.code() == 200`, then `null != response.body()`, then `response.isSuccessful()`, then `response.body().code == 200`. Only when all four hold is the data read and passed on. `onFailure` in both shows `t.getMessage()` through `onStringReceived`.

The two callbacks differ in exactly two ways. On success, `loadUnionInfoObject` calls `view.onObjectReceived(resultData)` and `loadUnionInfo` calls `view.onRefreshData(resultData)`. When the body is null or the response is not successful, the first shows the literal "获取数据失败" and the second shows `response.message()`, the HTTP reason phrase. Every other branch is the same. A non-200 HTTP status shows `response.message()`. A body code other than 200 shows `response.body().getMessage()`. A transport failure shows the throwable's message.

So roughly seventy lines express one piece of logic twice. The only hint that the duplication is deliberate is the Javadoc pointing out those two differences. Nothing stops a later fix from reaching one copy and not the other. A fix of that kind could be a change to the check order or a change to what a rejected body code shows. The fragment would then treat the first page load and a refresh differently for no reason. The comments explaining the check order and the body-code rejection live only in the first copy, which shows how the copies have already drifted.

I want one private method that enqueues the request and owns the single callback. Each loader supplies the two things that actually vary. The first is where a good page goes. I model that as a small private interface, `PageReceiver`, with one `deliver(UnionPage)` method. Each loader passes an anonymous implementation that forwards to its own fragment method. The second is the missing-body text. I pass it as a `String`, and null means "fall back to the HTTP reason phrase". `loadUnionInfoObject` passes "获取数据失败" and `loadUnionInfo` passes null.

The code itself suggests other ways to do this, and I reject them. One is a boolean flag choosing between `onObjectReceived` and `onRefreshData` inside the shared callback. That would hard-wire both destinations into the helper, and the helper would have to know about every loader. Another is an abstract base `Callback` subclass with an abstract success hook. It would work, but the missing-body message would then need its own hook or constructor argument anyway, and a named callback class is more structure than two anonymous receivers. Passing the text in also keeps the decision visible at each call site, which is where a reader looks to see how the two loaders differ. I avoid lambdas and method references because the file uses anonymous classes everywhere, and I don't know which language level the build targets.

Inside the shared callback I flatten the nesting into early returns, keeping the same order. A non-200 HTTP status shows `response.message()` and returns. Then I read the body once into a local. If it is null or `response.isSuccessful()` is false, I show the missing-body text or the reason phrase and return. Then the body code decides between `receiver.deliver(body.getData())` and `onStringReceived(body.getMessage())`.

In Retrofit, `isSuccessful()` is true for every 2xx code, so once the status is known to be 200 that check never fails. I still keep it so the outcome does not depend on that library detail, and so the branch that reports the missing-body text covers exactly what it covered before. Reading `response.body()` once instead of three times changes nothing, since Retrofit returns the same stored object each time.

Some example values. Take an HTTP 200 response whose body failed to convert to null. Today `loadUnionInfoObject` shows "获取数据失败" and `loadUnionInfo` shows whatever `response.message()` holds, typically "OK". With the shared path, the first loader passes "获取数据失败" as `missingBodyMessage`, so the ternary yields that literal. The second passes null, so the ternary yields `response.message()`, still "OK". The results are identical to today.

Second example: an HTTP 200 response whose body has `code` 401 and a message of, say, "token expired". Today both loaders show "token expired" through `onStringReceived`. With the shared path the body-code check fails and `body.getMessage()` is shown, the same text, for either loader. An HTTP 500 with reason phrase "Internal Server Error" shows that phrase for both loaders, today and afterwards.

On success, `loadUnionInfoObject` must still reach only `onObjectReceived` and `loadUnionInfo` only `onRefreshData`. The fragment probably relies on this to tell the first load apart from paging, since it calls `loadUnionInfoObject(pageIndex)` for paging and `loadUnionInfo(1)` for the first page. Each receiver forwards to exactly one fragment method, and the shared code never calls either directly, so the routing cannot cross.

The public signatures of both loaders stay as they are. The fragment calls them with an `int` page, so nothing there needs to change. The DI module and its factory construct the presenter from the fragment, and that constructor is untouched. `removeUnionMember` uses a different call and a different response shape and needs no per-loader variation, so I leave it alone rather than folding it into a helper that would need a third kind of receiver.

Some comments have to move or be corrected. The class header says the two loaders differ in two respects. That is still true, but it should now say they share one callback so the checks exist once. The explanatory comments about check order, the server-side rejection and the throwable-only failure move into the shared method, where they now describe the only copy. The Javadoc of `loadUnionInfo` says "Same request as loadUnionInfoObject", and I reword it to point at the shared handling and name what differs. The new method's Javadoc documents the null convention for `missingBodyMessage`, so a later caller does not pass an empty string expecting a fallback.

A test should drive each loader through a stubbed `listParticipatingUnions` call and a mocked fragment. It should pin six things. A 200/200 response reaches `onObjectReceived` for one loader and `onRefreshData` for the other, never both. A null body yields "获取数据失败" for the object loader and the reason phrase for the refresh loader. A non-200 status yields the reason phrase for both. A non-200 body code yields the body message for both. A failure yields the throwable's message. It should also check that a good page never triggers `onStringReceived`.

@@ -3,7 +3,8 @@
  * outcome to a RelieveUnionFragment. Each public method enqueues one asynchronous call on the
  * ApiService inherited from BaseApi and answers the fragment from that call's callback. Both
  * loaders request the same page from listParticipatingUnions. They differ in which fragment method
- * receives a good page and in the error text used when the body is missing. Errors are shown
+ * receives a good page and in the error text used when the body is missing; everything else runs
+ * through one shared callback, so the status checks exist in a single place. Errors are shown
  * through onStringReceived, using the server's message, the HTTP reason phrase, a fixed literal or
  * the throwable's message.
  */
@@ -25,6 +26,14 @@
      */
     private RelieveUnionFragment view;
 
+    /**
+     * Destination for a good page. Each loader supplies its own, so the shared callback in
+     * requestPage hands the page to the fragment method that loader is responsible for.
+     */
+    private interface PageReceiver {
+        void deliver(UnionPage page);
+    }
+
     public RelieveUnionPresenter(RelieveUnionFragment view) {
         this.view = view;
     }
@@ -35,30 +44,55 @@
      * phrase.
      */
     public void loadUnionInfoObject(int page) {
+        requestPage(page, "获取数据失败", new PageReceiver() {
+            @Override
+            public void deliver(UnionPage resultData) {
+                view.onObjectReceived(resultData);
+            }
+        });
+    }
+
+    /**
+     * Same request and handling as loadUnionInfoObject, but a good page goes to onRefreshData, so
+     * the fragment can tell which call produced it, and a missing body shows the HTTP reason phrase.
+     */
+    public void loadUnionInfo(int page) {
+        requestPage(page, null, new PageReceiver() {
+            @Override
+            public void deliver(UnionPage resultData) {
+                view.onRefreshData(resultData);
+            }
+        });
+    }
+
+    /**
+     * Enqueues listParticipatingUnions for the given page and answers the fragment from the
+     * callback. Checks run from transport to payload: HTTP status 200, then a non-null body, then
+     * the body's own code, which must also be 200 before the data is read. A good page goes to
+     * receiver; every other outcome is shown through onStringReceived.
+     *
+     * @param missingBodyMessage text shown when the body is missing or the response is not
+     *                           successful; null shows the HTTP reason phrase instead
+     */
+    private void requestPage(int page, final String missingBodyMessage, final PageReceiver receiver) {
         ApiService.listParticipatingUnions(page).enqueue(new Callback<BaseResponse<UnionPage>>() {
             @Override
             public void onResponse(Call<BaseResponse<UnionPage>> call, Response<BaseResponse<UnionPage>> response) {
-                // Checks run from transport to payload: HTTP status 200, then a non-null body,
-                // then the body's own code, which must also be 200 before the data is read.
-                if (response.code() == 200) {
-                    if (null != response.body()) {
-                        if (response.isSuccessful()) {
-                            if (response.body().code == 200) {
-                                UnionPage resultData = response.body().getData();
-                                view.onObjectReceived(resultData);
-                            } else {
-                                // HTTP succeeded but the server's body code rejected the request,
-                                // so the server's message is shown as given.
-                                view.onStringReceived(response.body().getMessage());
-                            }
-                        } else {
-                            view.onStringReceived("获取数据失败");
-                        }
-                    } else {
-                        view.onStringReceived("获取数据失败");
-                    }
+                if (response.code() != 200) {
+                    view.onStringReceived(response.message());
+                    return;
+                }
+                BaseResponse<UnionPage> body = response.body();
+                if (null == body || !response.isSuccessful()) {
+                    view.onStringReceived(null != missingBodyMessage ? missingBodyMessage : response.message());
+                    return;
+                }
+                if (body.code == 200) {
+                    receiver.deliver(body.getData());
                 } else {
-                    view.onStringReceived(response.message());
+                    // HTTP succeeded but the server's body code rejected the request,
+                    // so the server's message is shown as given.
+                    view.onStringReceived(body.getMessage());
                 }
             }
 
@@ -66,41 +100,6 @@
             public void onFailure(Call<BaseResponse<UnionPage>> call, Throwable t) {
                 // No response exists after a network or conversion failure, so only the
                 // throwable's message reaches the fragment.
-                view.onStringReceived(t.getMessage());
-            }
-        });
-    }
-
-    /**
-     * Same request as loadUnionInfoObject, but a good page goes to onRefreshData, so the fragment
-     * can tell which call produced it.
-     */
-    public void loadUnionInfo(int page) {
-        ApiService.listParticipatingUnions(page).enqueue(new Callback<BaseResponse<UnionPage>>() {
-            @Override
-            public void onResponse(Call<BaseResponse<UnionPage>> call, Response<BaseResponse<UnionPage>> response) {
-                if (response.code() == 200) {
-                    if (null != response.body()) {
-                        if (response.isSuccessful()) {
-                            if (response.body().code == 200) {
-                                UnionPage resultData = response.body().getData();
-                                view.onRefreshData(resultData);
-                            } else {
-                                view.onStringReceived(response.body().getMessage());
-                            }
-                        } else {
-                            view.onStringReceived(response.message());
-                        }
-                    } else {
-                        view.onStringReceived(response.message());
-                    }
-                } else {
-                    view.onStringReceived(response.message());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BaseResponse<UnionPage>> call, Throwable t) {
                 view.onStringReceived(t.getMessage());
             }
         });
